The house list loses track of which page is on screen whenever a list request fails. Load-more bumps the page counter before the response arrives, so a failed page is skipped for good. A failed refresh leaves older pages on screen while the counter says page 1. A failed tab switch leaves the previous role's rows under the new tab, and the next pull-up appends the new role's pages to them. Pull-up is also left on when the server reports no pages at all. Paging should follow what actually arrived, and failures should be retryable.

Today `page` is changed at the moment a request is sent, not when its answer comes back. `onRefresh` and the tab listener write `page = 1` inside the call to `getMyhouseList`, and `onLoadMore` passes `++page`. The response handler then reads `page` to decide whether to clear the list, and compares it with `allPage` to decide whether pull-up stays on. So `page` really holds "the page last asked for", and the header comment says exactly that.

That only works if every request succeeds. `OnMessageResponse` skips a `BaseEntity` result and leaves the list and `allPage` alone. But `page` has already moved. Take page 2 on screen with allPage 3. A pull-up sends page 3 and sets `page` to 3. If that answer is a `BaseEntity`, the rows still end at page 2 while `page` says 3. The next pull-up finds 3 < 3 false and shows the end marker, so page 3 can never be loaded without a full refresh.

Refresh has the mirror problem. With three pages shown, a failed refresh leaves all three on screen but `page` at 1. The next pull-up then asks for page 2 and appends rows that are already there.

The tab change is the worst case. The listener sets `needType` from `tabTypes`, tells the adapter the new type, and sends page 1. The old rows stay in `mhouseList` until the answer arrives, and the adapter now draws them with the new role's type. If that answer fails, they stay for good. A pull-up would then fetch page 2 of the new role and append it below the old role's rows.

The root cause is that `page` mixes two meanings. I want `page` to mean "the last page that arrived and is shown". The page of the request in flight goes in a second field, `loadingPage`. A small private `requestPage(int)` helper sets `loadingPage` and calls `getMyhouseList` with the current `needType`. The first load, `onRefresh`, the tab listener and `onLoadMore` all go through it. `onLoadMore` now asks for `page + 1` without touching `page`. Only the success branch of the response handler assigns `page = loadingPage`, before the existing check that clears the list on page 1. A `BaseEntity` result therefore leaves `page`, `allPage` and the list together, and the next pull-up or refresh asks for the same page again.

One alternative the code suggests is to keep the pre-increment and undo it (`page--`) in the `BaseEntity` branch. That does not work for refresh or tab changes, because the value before `page = 1` is lost by then. It would also mean storing the previous page anyway. Keeping the committed page and the requested page apart is simpler.

For the tab change, the requested page alone is not enough. The old rows belong to another role and the adapter has already been switched, so they must go at once, not when page 1 of the new role arrives. The listener will clear `mhouseList` and call `notifyDataSetChanged`. It sets `page` and `allPage` to 0 and switches pull-up off before sending the request. If that request fails, the tab shows an empty list with pull-up off, and pull-to-refresh is the retry path. This is the one visible behaviour change beyond paging: the list empties the moment a tab is tapped instead of when data arrives.

Zero now means "nothing loaded yet", so the field starts at 0 and the first request in `initWidget` goes through `requestPage(1)`. Pull-up is disabled there until a response arrives, so `onLoadMore` cannot run with `page` at 0 before that. If the first load fails, pull-up stays off, the list stays empty and a refresh retries page 1. That matches what the screen shows.

The pull-up switch has a separate weakness. The handler disables pull-up only when `page == allPage`. The comment there already admits that allPage 0 enables pull-up, and the user then gets a load footer that leads only to the end marker. It also stays on if the server's page count drops below the page just shown. I will use `setPullLoadEnable(page < allPage)`, so pull-up is on exactly while another page exists. For page 1 with allPage 1 it is off, as before. For page 1 with allPage 3 it is on, as before. For page 1 with allPage 0 it is now off. That comment gets rewritten to match.

Two worked examples. First, page 2 on screen, allPage 3, and a pull-up whose answer fails. Today `page` becomes 3, the list holds two pages, and the next pull-up shows the end marker. With the change, `loadingPage` is 3 and `page` stays 2. The next pull-up sends page 3 again, and on success `page` becomes 3 and pull-up turns off. Second, a refresh succeeds with an empty result and allPage 0. Today the list clears and pull-up is switched on, since 1 differs from 0. With the change the list still clears, `page` is 1 and pull-up is off.

One limit is not solved here. Responses carry only the url, so two list requests in flight at once still cannot be told apart. An older answer arriving after a newer request is matched to `loadingPage` of the newer one. The old code had the same problem through `page`, so this is no worse. Fixing it would need the protocol to echo the request, which I will not change.

Several comments need updating. The file header says `page` records which page was asked for last, and that becomes false. The field comment on `page` is rewritten to describe the committed page and `loadingPage`. The comment in the tab listener about resetting page to 1 is replaced. The comment on the `BaseEntity` skip now says that `page` is kept too. The `onLoadMore` example is extended with the failure case. The comment above the first request in `initWidget` stays true, because `requestPage` reads `needType` after `viewHeader` has set it.

Nothing outside the file needs to change. The activity is still started through its class by the fragment and by the test helper. The protocol call takes the same arguments in the same order. `needType`, `tabTypes` and the adapter wiring are untouched, and `onRefresh` and `onLoadMore` keep their signatures.

A test should pin these down. After a `BaseEntity` answer to a load-more, the next load-more requests the same page number. After a failed tab switch, the list is empty and pull-up is disabled. A page-1 answer with allPage 0 leaves pull-up disabled. A successful page-1 answer after a refresh replaces the rows rather than appending to them.

@@ -4,8 +4,8 @@
  * the user type and launch type, lets viewHeader pick the tabs and needType, and sends the page-1
  * request. initData then creates the adapter over the shared mhouseList. OnMessageResponse
  * replaces or extends that list and switches pull-up loading from the page count. Tab changes,
- * refresh and load-more all send a new request with the current needType, and page records which
- * page was asked for last.
+ * refresh and load-more all send a new request with the current needType; loadingPage records
+ * which page was asked for last, and page becomes that page only once its response succeeds.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -64,10 +64,13 @@
 	private int[] tabTypes = { 1, 2, 3 }; // 每个标签对应的身份
 	private int whatType; // 首页跳转类型
 	/**
-	 * Last page requested: reset to 1 by refresh and tab changes, increased by onLoadMore. allPage
-	 * holds the page count from the last list response.
-	 */
-	private int page = 1;
+	 * Last page that arrived and is shown in mhouseList, or 0 while nothing has arrived for the
+	 * current tab. It changes only when a list response succeeds, so a failed request leaves it
+	 * where it was and the same page is asked for again. loadingPage holds the page of the
+	 * request sent last. allPage holds the page count from the last list response.
+	 */
+	private int page = 0;
+	private int loadingPage = 0;
 	private int allPage;
 	private String userType;
 
@@ -107,8 +110,17 @@
 
 		// This runs after viewHeader, so the first request already uses the needType chosen for
 		// the user's role.
-		mHouseProtocol.getMyhouseList(getLoginUser(), "", needType, page = 1);
+		requestPage(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the list request for the given page of the current needType. page itself is left
+	 * alone until the response arrives.
+	 */
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		mHouseProtocol.getMyhouseList(getLoginUser(), "", needType, targetPage);
 	}
 
 	/**
@@ -190,12 +202,17 @@
 			public void onChange(AnimTabsView tabsView, int selectedPosition,
 					int previousPosition) {
 				// selectedPosition indexes tabTypes, so tabs must be added in the same order as
-				// that array. Resetting page to 1 makes the response clear the list rather than
-				// append to it.
+				// that array. Rows of the previous role must not stay under the new tab, not even
+				// when the request fails, so the list is emptied and pull-up is switched off until
+				// the first page of the new role arrives.
 				needType = tabTypes[selectedPosition];
 				mHouseAdapter.setType(needType);
-				mHouseProtocol.getMyhouseList(getLoginUser(), "", needType,
-						page = 1);
+				mhouseList.clear();
+				mHouseAdapter.notifyDataSetChanged();
+				page = 0;
+				allPage = 0;
+				mXlistView.setPullLoadEnable(false);
+				requestPage(1);
 			}
 		});
 	}
@@ -210,16 +227,16 @@
 
 	@Override
 	public void onRefresh() {
-		mHouseProtocol.getMyhouseList(getLoginUser(), "", needType, page = 1);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, with page 2 and allPage 3 this requests page 3. When the last page is
+		// For example, with page 2 and allPage 3 this requests page 3. If that request fails,
+		// page stays 2 and the next pull-up asks for page 3 again. When the last page is
 		// reached, the end marker is shown and nothing is requested.
 		if (page < allPage) {
-			mHouseProtocol.getMyhouseList(getLoginUser(), "", needType,
-					++page);
+			requestPage(page + 1);
 		} else {
 			mXlistView.showLoadEnd();
 		}
@@ -234,10 +251,12 @@
 		// result is skipped.
 		mXlistView.stopRefresh();
 		if (url.endsWith(ProtocolUrl.APP_PME_GETHOUSELIST)) {
-			// A BaseEntity result is skipped, leaving the list and the page count as they were.
+			// A BaseEntity result is skipped, leaving the list, page and the page count as they
+			// were, so the next refresh or pull-up asks for the same page again.
 			if (!(jo instanceof BaseEntity)) {
 				PageModel<HouseEntity> pModel = (PageModel<HouseEntity>) jo;
 				allPage = pModel.getAllPages();
+				page = loadingPage;
 
 				// Page 1 comes from a refresh, a tab change or the first load, so the old rows are
 				// cleared and replaced rather than appended to.
@@ -245,14 +264,9 @@
 					mhouseList.clear();
 				}
 
-				// For example, allPage 1 after the first load disables pull-up. With allPage 0,
-				// page 1 differs from it, so pull-up is enabled, and onLoadMore then finds 1 < 0
-				// false and shows the end marker.
-				if (page == allPage) {
-					mXlistView.setPullLoadEnable(false);
-				} else {
-					mXlistView.setPullLoadEnable(true);
-				}
+				// Pull-up stays on only while pages remain. For example, allPage 1 after the first
+				// load disables it, and so does allPage 0, when the role has no houses at all.
+				mXlistView.setPullLoadEnable(page < allPage);
 
 				if (!ToolsKit.isEmpty(pModel.getResults())) {
 					mhouseList.addAll(pModel.getResults());
